The two undispatched scope starters, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreOwnException`, share one long function and differ only by a bare `true` or `false`. That function starts the block, completes the scope and also decides what the caller gets. Its one variable holds a value, a wrapped failure or the suspension marker in turn, and the own-timeout rule sits in a nested, negated condition. Restructure this code so that each step stands on its own and each starter states its own failure rule. Results, thrown exceptions and completion order must stay exactly as they are for callers.

Both starters delegate to `undispatchedResult`, one with `true` and the other with `false` as the first argument. At the call site nothing says what the literal means. To learn how the two functions differ, I have to read the shared function to its end, where `alwaysThrow` is finally tested. The difference between the starters is the most important fact about them, and it is stated furthest from their names.

The shared function also does three jobs. It runs the block, it completes the scope with what the block produced, and it chooses what to return or throw. The mutable `result` connects these jobs and changes meaning along the way. It can be the block's value, a `CompletedExceptionally` around the block's failure, or `COROUTINE_SUSPENDED`, and near the end it is overwritten with the unboxed scope state. Whether `return result` returns the block's value or the scope's state depends on which branch ran before it.

The helper `isNotOwnException` adds to this. Its name speaks of exceptions in general, but its condition is only ever false for a `TimeoutCancellationException` whose `coroutine` is this scope. The caller then combines that negation with `alwaysThrow` in an or, so the interesting case, the scope's own timeout, is whatever falls through. I want the positive question instead. `isOwnTimeout` is the exact negation: the exception is a `TimeoutCancellationException` and its `coroutine` is this scope.

I split the work along the three jobs. `startBlock` runs the block and returns its value, its wrapped failure or the suspension marker. `completeWith` takes that, completes the scope and returns the scope's outcome in the same three forms. `valueOrThrow` turns an outcome into what a caller expects: it throws the cause of a `CompletedExceptionally` and returns anything else untouched. With these, `startUndispatchedOrReturn` is a plain chain of the three, and the other starter adds one decision between the last two.

A smaller step would be to name the boolean argument, or to replace it with a predicate passed as a lambda. Either would make the call sites clearer, but the long function would still mix the steps and the reused variable would remain. A predicate would also answer only whether to throw, while the real rule is about which of two outcomes counts. Keeping the block's result and the scope's outcome as two separate values lets the second starter say exactly that.

Take the starter that ignores its own timeout, with a block that returns "done" after the scope's timer has already failed the scope. `makeCompletingOnce` then gives a `CompletedExceptionally` whose cause is this scope's `TimeoutCancellationException`. Today `alwaysThrow` is false and `isNotOwnException` is false, `result` is not a failure, and "done" is returned. In the new form `isOwnTimeout` is true, the block's result is chosen over the outcome, and `valueOrThrow` returns "done". Through `startUndispatchedOrReturn` the same situation throws the timeout, both now and afterwards.

If the block instead throws an `IllegalStateException` and the scope's final cause is still its own timeout, the present code skips the first throw and throws `result.cause`, which is the `IllegalStateException`. The new code picks the block's wrapped failure, and `valueOrThrow` throws the same exception. A timeout that belongs to another scope is not an own timeout, so the scope's outcome is kept and its cause is thrown, as today.

Suspension needs care, because the marker now passes through more than one function. `completeWith` returns it straight away when the block has suspended, before `makeCompletingOnce` is reached, and returns it again when the state is `COMPLETING_WAITING_CHILDREN`. In neither case is it a `CompletedExceptionally`, so the timeout rule does not fire and `valueOrThrow` passes it on. That matters in the second case: the block may already have a value while its children are still running, and that value must not reach the caller early.

The order of effects also has to hold. `afterCompletionUndispatched` runs after the scope has completed and before any failure is thrown, because the throw happens only once `completeWith` has returned. A `DispatchException` is still caught first inside `startBlock` and leaves from there, so `completeWith` is never called for it. Unboxing stays limited to successful states: `completeWith` hands a failure back as it is and calls `unboxState` only on the rest. When the own-timeout rule picks the block's value, that value is returned raw, as it is now.

Nothing changes for callers, since both starters keep their names, parameters and return type. The functions I replace are private, so no other file can depend on them. I keep the new ones private as well, including `valueOrThrow`, which extends `Any?` and should not spread beyond this code. The extra calls allocate nothing new; the only wrapper is the `CompletedExceptionally` that a failing block already produces.

Tests should run both starters over the same cases: a plain value, a failing block, a suspended block, a block that finishes while a child is still running, the scope's own timeout with a returned value, the same timeout with a throwing block, and a timeout from another scope. The own timeout, with a returned value or with a throwing block, is the case where the two starters must disagree, so it is the one that pins the rule down. A check that `afterCompletionUndispatched` has run by the time a failure reaches the caller would cover the ordering.

@@ -23,9 +23,9 @@
     throw e.cause
 }
 
-// True unless the exception was raised for this very scope.
-private fun ScopeCoroutine<*>.isNotOwnException(e: Throwable): Boolean =
-    e !is TimeoutCancellationException || e.coroutine !== this
+// True only for a timeout that was raised for this very scope.
+private fun ScopeCoroutine<*>.isOwnTimeout(e: Throwable): Boolean =
+    e is TimeoutCancellationException && e.coroutine === this
 
 // Runs the block in the current thread, within the completion's thread context.
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
@@ -54,21 +54,26 @@
     }
 }
 
+// Every failure the scope completes with is thrown, its own timeout included.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
-    undispatchedResult(true, receiver, block)
+    completeWith(startBlock(receiver, block)).valueOrThrow()
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreOwnException(
     receiver: R,
     block: suspend R.() -> T
-): Any? = undispatchedResult(false, receiver, block)
+): Any? {
+    val blockResult = startBlock(receiver, block)
+    val outcome = completeWith(blockResult)
+    // The scope's own timeout gives way to what the block itself produced, be it a value or a failure.
+    // Any other failure of the scope is thrown.
+    val ownTimeout = outcome is CompletedExceptionally && isOwnTimeout(outcome.cause)
+    return (if (ownTimeout) blockResult else outcome).valueOrThrow()
+}
 
-// Starts the block undispatched and returns its result, or COROUTINE_SUSPENDED if it has not finished yet.
-private fun <T, R> ScopeCoroutine<T>.undispatchedResult(
-    alwaysThrow: Boolean,
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    var result: Any? = try {
+// Starts the block undispatched. Returns its value, its failure wrapped in CompletedExceptionally, or
+// COROUTINE_SUSPENDED if it has not finished yet.
+private fun <T, R> ScopeCoroutine<T>.startBlock(receiver: R, block: suspend R.() -> T): Any? =
+    try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: DispatchException) {
         // A DispatchException completes the scope and reaches the caller instead of becoming the
@@ -77,23 +82,20 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
+
+// Completes the scope with the result of startBlock. Returns the scope's final value, its failure wrapped
+// in CompletedExceptionally, or COROUTINE_SUSPENDED if the scope is not complete yet.
+private fun ScopeCoroutine<*>.completeWith(blockResult: Any?): Any? {
+    if (blockResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(blockResult)
     // Children are still running, so the caller is told the block suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     afterCompletionUndispatched()
-    if (state is CompletedExceptionally) {
-        // With alwaysThrow, or for a failure not raised for this scope, the cause is thrown. This
-        // scope's own exception is thrown only if the block itself failed. Otherwise the block's
-        // value is returned.
-        if (alwaysThrow || isNotOwnException(state.cause)) {
-            throw state.cause
-        }
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-    } else {
-        result = state.unboxState()
-    }
-    return result
+    return if (state is CompletedExceptionally) state else state.unboxState()
 }
+
+// Throws the cause of a wrapped failure. A value or COROUTINE_SUSPENDED is returned as it is.
+private fun Any?.valueOrThrow(): Any? {
+    if (this is CompletedExceptionally) throw cause
+    return this
+}
